The music thread has two gaps. A play request for another track starts it while the previous track keeps sounding, so two pieces of music overlap. And once a player has been started, isPlaying reports true until pause or close, even when a finite loop count has run out and the track has gone silent, so a caller that restarts music only when nothing is playing never does. Wanted: only one track sounds at a time, a finished finite track stops counting as playing, and a later start of it plays it from the beginning.

Today the thread in run takes a pending request, sets the loop count on the requested player, starts it, records the index in current and sets playing to true. Nothing stops the player that was current before. If track 0 loops forever after play(0, -1) and a caller then asks for play(1, 1), track 1 starts on top of track 0, and current moves to 1. After that, pause stops only player 1, and player 0 keeps looping with nothing left that refers to it.

The second gap is the playing flag. Its comment explains why it exists: the host's WAV player always reports its state as CLOSED, so getState cannot tell whether a sound is still running. Only three places write the flag. run sets it, and pause and close clear it. No path clears it when a track simply ends. With play(0, 2) the player runs through twice and goes quiet, but isPlaying still returns true. A caller that checks whether sound is enabled and nothing is playing before calling play would never start the music again.

Since state polling is useless on the host, media events are the natural source of truth. MMAPI delivers them through PlayerListener. I make the class implement that interface and register itself on every player in the constructor, right after realize. That happens before the thread starts, so no event can be missed. The spec posts END_OF_MEDIA each time the player reaches the end of the media, including between passes of a loop. A single event therefore does not mean the track is over. I keep a remainingLoops count. run sets it from requestLoops when it starts a player. On each END_OF_MEDIA for the current player, playerUpdate decrements it, and when it reaches zero, playing becomes false. A loop count of -1 never runs down, because the decrement only applies while the count is above zero, so endless music stays playing as it does now.

Worked values: under the present lines, play(0, 2) gives playing true after start and true forever after both passes. Under the new lines the count goes 2 → 1 at the first end and 1 → 0 at the second, playing becomes false, and isPlaying returns false once request is back to -1. For play(0, -1) the count stays -1 through every END_OF_MEDIA, and isPlaying stays true until pause or close, exactly as before.

playerUpdate also filters hard. It ignores any event other than END_OF_MEDIA. It ignores events that arrive while nothing is marked playing, and events from any player that is not players[current]. STOPPED events caused by pause, and the CLOSED events that close triggers, therefore change nothing. A late END_OF_MEDIA from a player that has just been replaced cannot eat into the new track's count. The method is synchronized on the same monitor as the request state. run holds that monitor while it calls start, so a listener callback arriving from another thread just waits until run goes back into wait. If the implementation delivers the event on the same thread, the monitor is reentrant.

When the last pass ends, playerUpdate also rewinds the player with setMediaTime(0). I do not want to rely on how a given implementation treats start on a player that is parked at its end, and a rewind on a stopped player is legal. Its MediaException is swallowed, matching how the file treats every other media failure. Only finished players are rewound. A player stopped by pause keeps its media time, so play after pause still resumes where it stopped, as it does now.

For the overlap, run now stops the player started last before it starts the requested one. I move the stop logic from pause into a private stopCurrent helper so that run and pause share it. It does not change current; it only calls stop on players[current] when current is set. Both callers already hold the monitor. This stop also matters for correctness. setLoopCount throws IllegalStateException on a started player, and that exception is not a MediaException, so it would escape run and end the thread. Asking again for the track that is already running, for example play(0, -1) twice, is now harmless: the player is stopped first and then started with the new count.

I also clear playing right after the stop in run, before the try. If start then fails with a MediaException, isPlaying no longer claims that the old, now stopped track is still sounding. current stays at the old index in that case, which is harmless, because stopping an already stopped player does nothing.

I considered polling instead: having the thread wake up on a timeout and ask each player for its state. The host's WAV player rules that out, because it reports CLOSED no matter what. A timed wait would also change the thread from purely event-driven to busy. Another option was counting elapsed time against getDuration, which is fragile and depends on duration being known. The listener is the one mechanism MMAPI provides for exactly this, and the file already depends on that API.

Edge cases. Pausing midway through a finite track and playing it again resets remainingLoops to the full requested count even though part of a pass has already played. For background music that is acceptable, and it matches what setLoopCount itself does. A loop count of 0 is as invalid as before; I leave that alone. close still clears playing and current and closes every player. The listener sees the resulting events and returns early because playing is false. Nothing about the public surface changes except that the class now also implements PlayerListener and has a public playerUpdate, which the interface requires. play, pause, isPlaying, setVolume and close keep their signatures. GameCanvas's use of play(0, -1) guarded by !isPlaying() keeps working, and with endless looping it behaves the same as today.

Comments need mending too. The header describes the thread as simply starting the requested player. The playing field's comment says only pause and close clear it. The comment on pause's single stop moves with the code into the helper. I rewrite each so it stays true.

A test should pin down three things. First, with two fake players, play(0, -1) followed by play(1, 1) stops player 0 before player 1 starts. Second, after play(0, 2), feeding two END_OF_MEDIA events for player 0 turns isPlaying from true to false, while one event leaves it true. Third, with play(0, -1), any number of END_OF_MEDIA events leave isPlaying true, and an END_OF_MEDIA from a player other than the current one changes nothing.

@@ -1,18 +1,22 @@
 /*
  * A background thread owns one realized Player per named resource and starts them on request: play
- * records the index and loop count and wakes the thread, which starts that player and records it
- * as current. pause stops the current player, and close ends the thread and closes every player.
- * The request state is guarded by the object's monitor.
+ * records the index and loop count and wakes the thread, which stops the player started last,
+ * starts the requested one and records it as current. Only one track sounds at a time. The object
+ * listens to every player and counts the current player's ends of media, so a track with a finite
+ * loop count stops counting as playing once its last pass ends, and is rewound for the next start.
+ * pause stops the current player, and close ends the thread and closes every player. The request
+ * state is guarded by the object's monitor.
  */
 import java.io.IOException;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 // The music thread: it starts the player that play() asks for.
-final class SoundPlayer extends Thread {
+final class SoundPlayer extends Thread implements PlayerListener {
 
     static boolean enabled = false;
     final Player[] players;
@@ -22,8 +26,11 @@
     private int request = -1;
     private int requestLoops;
     private int current = -1;
-    // Set when the thread has started a player, cleared by pause and close: the host's WAV player
-    // always reports its state as CLOSED.
+    // Ends of media still to come before the current player's last pass is over; -1 while it loops
+    // forever.
+    private int remainingLoops;
+    // Set when the thread has started a player, cleared by pause, close and the end of the last
+    // pass: the host's WAV player always reports its state as CLOSED.
     private boolean playing;
     private boolean closed;
 
@@ -36,6 +43,8 @@
                             .append(type == 1 ? ".wav" : ".mid").toString()),
                     type == 1 ? "audio/x-wav" : "audio/midi");
             this.players[i].realize();
+            // Registered before the thread starts, so no end of media is missed.
+            this.players[i].addPlayerListener(this);
         }
         // The thread starts only after every player is realized; a failure in the loop throws
         // before it starts.
@@ -46,9 +55,14 @@
         synchronized (this) {
             while (!this.closed) {
                 if (this.request >= 0) {
+                    // Only one track sounds at a time: the player started last is stopped first,
+                    // which also keeps setLoopCount from running on a player that is still started.
+                    this.stopCurrent();
+                    this.playing = false;
                     try {
                         Player player = this.players[this.request];
                         player.setLoopCount(this.requestLoops);
+                        this.remainingLoops = this.requestLoops;
                         player.start();
                         this.current = this.request;
                         this.playing = true;
@@ -82,12 +96,39 @@
     synchronized void pause() {
         this.request = -1;
         this.playing = false;
-        // Only the player last started is stopped; a pending request is dropped.
+        // A pending request is dropped.
+        this.stopCurrent();
+    }
+
+    // Only the player last started is stopped; it keeps its media time, so a later start resumes.
+    private void stopCurrent() {
         if (this.current >= 0) {
             try {
                 this.players[this.current].stop();
             }
             catch (MediaException ignore) {
+            }
+        }
+    }
+
+    // Every player reports here; only the ends of media of the current player matter. The thread
+    // holds the monitor while it starts a player, so an event delivered meanwhile waits for it.
+    public synchronized void playerUpdate(Player player, String event, Object eventData) {
+        if (!PlayerListener.END_OF_MEDIA.equals(event) || !this.playing || this.current < 0
+                || this.players[this.current] != player) {
+            return;
+        }
+        // A loop count of -1 repeats forever, so only a finite count runs down.
+        if (this.remainingLoops > 0) {
+            this.remainingLoops--;
+            if (this.remainingLoops == 0) {
+                this.playing = false;
+                // Rewound so the next start plays the track from its beginning.
+                try {
+                    player.setMediaTime(0);
+                }
+                catch (MediaException ignore) {
+                }
             }
         }
     }
